The background body prefetch command has grown into one long `onExecuteCommand` that handles four unrelated results inline. The "take the next pending message and request its body in the background" step is written out twice: once when the list arrives and once after each insert finishes. The folder-membership test in the sort order is also spelled out three times. This makes the chain's rules (when it advances, when it stops, what cancellation affects) hard to follow and easy to break when one copy changes. The logic should be restructured so each rule lives in one place, with behaviour unchanged.

Today `onExecuteCommand` first lets the superclass run the command. It then branches on the command type and the result type. The branch for `NoContentMessagesCommand` replaces `pendingMessages` with a synchronized copy of the arrived list. If the list is not empty, it sorts the list, removes the head into `currentMessage` and adds a `MailMessageRequestCommand` with `RequestInitiator.BACKGROUND`. The branch for `InsertMailContentCommand` calls `onAttachDone()`, checks `pendingMessages.size() > 0 && !isCancelled()`, and then does the same removal and the same three-line construction of the request command. The two copies differ only in the guard around them. That guard difference is the one meaningful rule here: the first request is not subject to cancellation, and later ones are.

The duplicated request construction is what I want to fold into one private method. I'll call it `requestNextMessage()`. It removes index 0 into `currentMessage` and adds the background request with `getMailboxContext()`, the message id and `true`, exactly as both copies do now. I deliberately leave the guards with the callers rather than moving the emptiness or cancellation checks into the helper. If the helper checked `isCancelled()`, the first request after the list arrives would start to honour cancellation, and it does not today. If the helper returned a boolean for an empty queue, the callers would read less clearly for no gain. So the method's contract is simply that the caller guarantees a non-empty queue. I'll say that in its javadoc.

The other branches are short but carry a lot of explanatory comment. Reading them inline between `else if` lines makes the dispatcher hard to scan. I'll move each branch body into its own private handler: one for the arrived list, one for a loaded message result, one for a string-reference result and one for a finished insert. `onExecuteCommand` then becomes a pure dispatcher. It keeps the same conditions in the same order, and it casts the result and hands it over. The cast expressions stay identical. For the list branch the result is cast to `MessageListCommand.MessagesResult`. For the optional-data branch the command's `getOkData((CommandResult<?>) result)` is evaluated before the call. For the string-reference branch the value still comes from `command.getResult()`, not from `result`, because I am not changing where that value is read. Keeping those expressions character for character in the dispatcher means the casts can fail in exactly the same situations as now.

In the loaded-message handler the current code nests `if (res.getContent() != null)` around `if (getMailboxContext().getProfile() != null)`. Joining them with `&&` keeps the evaluation order and the short-circuit: the profile is only queried when content is non-null. The outcome is the same in all four combinations. With content and a profile, one insert is added. In every other combination nothing is added, and because the chain only advances through a finished insert, prefetch quietly stops there. I'll keep the comment explaining that consequence, since it is the non-obvious part.

In the insert handler, `pendingMessages.size() > 0` becomes `!pendingMessages.isEmpty()`. That is the check the list branch already uses. On a synchronized `LinkedList` the two are equivalent, and using the same form in both places makes it obvious that the two call sites of `requestNextMessage()` differ only by the cancellation check. `onAttachDone()` is still called first and unconditionally, as today.

The comparator in `sortMessages` has the second kind of repetition. It computes `left.getFolder() == getFolderId()` and the same for `right`, then computes the left one again. A comment is needed only to warn that `==` binds tighter than `^`. A small private `isInCurrentFolder(MailMessage)` that returns `message.getFolder() == getFolderId()` removes the precedence trap and makes the line read as what it means. The precedence comment then describes code that no longer exists, so I drop it.

I considered caching `getFolderId()` in a local before sorting, but I won't do that here. I'd have to pick a declared type for the local. If `getFolder()` or `getFolderId()` is boxed, the type chosen could silently turn an unboxed comparison into a reference comparison or the reverse. The helper keeps the exact same expression and therefore the exact same semantics. It also keeps the comment in `setFolderId` true: the comparator still reads `getFolderId()` rather than an argument, so sorting must still happen after `super.setFolderId`.

An example of the ordering, unchanged: with the folder id set to 5, take left as not new in folder 5 and right as not new in folder 7. The `isNew` XOR is false. The membership XOR is true ^ false = true, and left is in the current folder, so the result is -1 under both the old and the new expression. If both are in folder 5 and neither is new, both XORs are false and the comparison falls through to the newest-first date comparison, `right.getmDate().compareTo(left.getmDate())`, as before.

An example of the chain, also unchanged. The list command returns messages A, B and C, which sort as A, B, C. The list handler stores the copy, sorts it, and `requestNextMessage()` removes A into `currentMessage` and adds its request, leaving B and C pending. Suppose A's request answers with an optional-data result carrying content and the profile is present. An insert is added. When that insert finishes, the insert handler sees a non-empty queue. If prefetch is not cancelled, it requests B, leaving C. If prefetch is cancelled at that moment, nothing more is requested, while A's request, already added earlier, was not affected. That matches the comment I keep there.

If the list arrives empty, the synchronized empty copy still replaces `pendingMessages`, nothing is sorted and no request is added. If the list result is null, the first condition is false and the other conditions are tried in the same order as now. Since `null` is not an instance of either result type, and the command is not an insert, nothing happens. That is the same as today.

The string-reference handler receives the already-cast `CommandResult.StringRefResult`. It performs the same unchecked cast of `getValue()` to `AccountValue<String>` and adds the save command and then the mark-read command with the same value and login, in that order. I keep the comment about both commands receiving the same string and login. The remark that the value is read from `command.getResult()` moves up into the dispatcher, where that read actually happens.

Nothing outside this class has to change. The state class that constructs the prefetch command with `mPrefetcher.getDataManager()` and `getMailboxContext()` and casts it back to `BodiesPrefetch` only relies on the constructor and the type. The constructor, `setFolderId` and the overridden `onExecuteCommand` signature stay as they are. All new methods are private, and `onAttachDone()` keeps its package visibility.

A test for this should pin down the rules the restructuring could most easily disturb. First, the first request after a non-empty list is added even when the command is already cancelled. Second, after an insert finishes, a cancelled prefetch adds no further request, while a live one adds exactly one request, for the next message in sort order. Third, a loaded result with null content, or with content but no profile, adds no command. Fourth, a string-reference result adds a save command followed by a mark-read command carrying the same value and login. For ordering, a mixed set of new and old messages in the current and other folders should come out new first, then current folder, then newest first, and calling `setFolderId` with a different id should reorder the remaining queue accordingly.

@@ -89,13 +89,16 @@
                 if (left.isNew() ^ right.isNew()) {
                     return left.isNew() ? -1 : 1;
                 }
-                // == binds tighter than ^, so this XORs the two folder-membership tests.
-                if (left.getFolder() == getFolderId() ^ right.getFolder() == getFolderId()) {
-                    return left.getFolder() == getFolderId() ? -1 : 1;
+                if (isInCurrentFolder(left) ^ isInCurrentFolder(right)) {
+                    return isInCurrentFolder(left) ? -1 : 1;
                 }
                 return right.getmDate().compareTo(left.getmDate());
             }
         });
+    }
+
+    private boolean isInCurrentFolder(MailMessage message) {
+        return message.getFolder() == getFolderId();
     }
 
 
@@ -105,54 +108,66 @@
         Object result = super.onExecuteCommand(command);
 
         if (command instanceof NoContentMessagesCommand && result != null) {
-
-            MessageListCommand.MessagesResult messagesResult = (MessageListCommand.MessagesResult) result;
-            pendingMessages = Collections.synchronizedList(new LinkedList<MailMessage>(messagesResult.getMessages()));
-            if (!pendingMessages.isEmpty()) {
-                // The arrived list is sorted at once, since setFolderId may have run while the
-                // queue was still empty.
-                sortMessages();
-                currentMessage = pendingMessages.remove(0);
-
-                addCommand(new MailMessageRequestCommand(appContext,
-                        new MailMessageRequestCommand.Params(getMailboxContext(), currentMessage.getId(), true),
-                        RequestInitiator.BACKGROUND));
-            }
+            onMessagesListed((MessageListCommand.MessagesResult) result);
         } else if (command instanceof MailMessageRequestCommand && result instanceof CommandResult.OptionalDataResult) {
-
-            // getOkData extracts the message result from the OptionalDataResult; a null content
-            // adds no command.
-            MailMessageRequestCommand.MailMessageResult res = ((MailMessageRequestCommand) command).getOkData((CommandResult<?>) result);
-            if (res.getContent() != null) {
-                // Content is inserted only when the mailbox context has a profile. The chain
-                // advances only through a finished insert, so a request that adds no insert also
-                // adds no next request.
-                if (getMailboxContext().getProfile() != null) {
-                    addCommand(new InsertMailContentCommand(appContext, new InsertMailContentCommand.Params(res.getContent())));
-                }
-            }
+            // getOkData extracts the message result from the OptionalDataResult.
+            onMessageLoaded(((MailMessageRequestCommand) command).getOkData((CommandResult<?>) result));
         } else if (command instanceof MailMessageRequestCommand && result instanceof CommandResult.StringRefResult) {
-            // The value is read from command.getResult() and cast to an AccountValue of a string
-            // and a login; the save and the mark-read commands both receive that same string and
-            // login.
-            CommandResult.StringRefResult stringResult = (CommandResult.StringRefResult) command.getResult();
-            AccountValue<String> content = (AccountValue<String>) stringResult.getValue();
-            addCommand(new SaveMailContentCommand(appContext, new SaveMailContentCommand.Params(content.getValue(),
-                    content.getLogin())));
-            addCommand(new MarkMessageReadCommand(appContext, new MarkMessageReadCommand.Params(content.getValue(),
-                    content.getLogin())));
+            // The value is read from command.getResult() rather than from result.
+            onMessageRefLoaded((CommandResult.StringRefResult) command.getResult());
         } else if (command instanceof InsertMailContentCommand) {
-            onAttachDone();
-            // Cancellation is checked here between messages; a request already added is not
-            // affected by this check.
-            if (pendingMessages.size() > 0 && !isCancelled()) {
-                currentMessage = pendingMessages.remove(0);
-                addCommand(new MailMessageRequestCommand(appContext,
-                        new MailMessageRequestCommand.Params(getMailboxContext(), currentMessage.getId(), true),
-                        RequestInitiator.BACKGROUND));
-            }
+            onContentInserted();
         }
         return (T) result;
     }
 
+    private void onMessagesListed(MessageListCommand.MessagesResult messagesResult) {
+        pendingMessages = Collections.synchronizedList(new LinkedList<MailMessage>(messagesResult.getMessages()));
+        if (!pendingMessages.isEmpty()) {
+            // The arrived list is sorted at once, since setFolderId may have run while the
+            // queue was still empty.
+            sortMessages();
+            requestNextMessage();
+        }
+    }
+
+    private void onMessageLoaded(MailMessageRequestCommand.MailMessageResult res) {
+        // A null content adds no command. Content is inserted only when the mailbox context has
+        // a profile. The chain advances only through a finished insert, so a request that adds
+        // no insert also adds no next request.
+        if (res.getContent() != null && getMailboxContext().getProfile() != null) {
+            addCommand(new InsertMailContentCommand(appContext, new InsertMailContentCommand.Params(res.getContent())));
+        }
+    }
+
+    private void onMessageRefLoaded(CommandResult.StringRefResult stringResult) {
+        // The value is cast to an AccountValue of a string and a login; the save and the
+        // mark-read commands both receive that same string and login.
+        AccountValue<String> content = (AccountValue<String>) stringResult.getValue();
+        addCommand(new SaveMailContentCommand(appContext, new SaveMailContentCommand.Params(content.getValue(),
+                content.getLogin())));
+        addCommand(new MarkMessageReadCommand(appContext, new MarkMessageReadCommand.Params(content.getValue(),
+                content.getLogin())));
+    }
+
+    private void onContentInserted() {
+        onAttachDone();
+        // Cancellation is checked here between messages; a request already added is not
+        // affected by this check.
+        if (!pendingMessages.isEmpty() && !isCancelled()) {
+            requestNextMessage();
+        }
+    }
+
+    /**
+     * Takes the first pending message and adds the background body request for it; the caller
+     * makes sure the queue is not empty.
+     */
+    private void requestNextMessage() {
+        currentMessage = pendingMessages.remove(0);
+        addCommand(new MailMessageRequestCommand(appContext,
+                new MailMessageRequestCommand.Params(getMailboxContext(), currentMessage.getId(), true),
+                RequestInitiator.BACKGROUND));
+    }
+
 }
